Once a token has been handed to the push message repository for upload and no user is known yet, it cannot be taken back. It stays waiting and goes out as soon as any user appears, even if the caller no longer wants it registered. Please give callers a way to withdraw every upload that is still waiting for a user, callable from any thread. Withdrawn tokens must not be sent when a user arrives later. Uploads that already have their user carry on as they do now, clearing the cached token behaves as before, and a token can be handed in again after a withdrawal.

Today uploadDeviceToken creates an UploadTokenObserver and, inside a MainScope coroutine, attaches it with observeForever to the LiveData from userRepo.observeUserInfo(). When onChanged receives null it returns and stays attached. Only a non-null user makes the observer call removeObserver on itself and go on to the upload. That is the right behaviour for a token that arrives before login, but it is also the only way out: nothing outside the observer can end the wait.

The cause is that uploadDeviceToken keeps no reference to what it attaches. userObserver and userInfoLiveData are local values, and once the coroutine has run, only the LiveData and the observer itself still know about each other. clearCachedToken does not help either, because it only calls pushMessageCache.clearFirebaseToken() and leaves a waiting observer alone. So the repository has to remember its waiting observers before it can offer any kind of withdrawal.

I keep them in a private set, pendingObservers, and add cancelPendingUploads, which detaches every observer in it. Returning a handle from uploadDeviceToken would also work, but the messaging service and FcmTokenUploader both start uploads, so the code that wants to withdraw a token is probably not the code that handed it in. A single call on the shared repository suits that better. I also leave clearCachedToken as it is. SettingViewModel calls it today, and making it drop waiting uploads as well would change what that caller gets without asking.

Threading decides the shape of the new function. observeForever and removeObserver both have to run on the main thread, and a messaging service may well call in from a background thread. cancelPendingUploads therefore launches on MainScope just as uploadDeviceToken does, and the set is only touched inside those coroutines and in onChanged, which LiveData calls on the main thread. No lock is needed. Coroutines launched from one thread onto the main dispatcher also run in call order, so an upload call followed by a cancel call attaches first and detaches second.

The order inside uploadDeviceToken matters too. If the LiveData already holds a user, observeForever can call onChanged before it returns. The observer must therefore be in pendingObservers before observeForever runs; otherwise onChanged would remove it from the set first and the later add would leave a finished observer there for good. The detaching itself moves into one detach function on the observer, which removes it from both the LiveData and the set. onChanged and cancelPendingUploads share it, so the two records cannot drift apart. Because detach changes the set, the cancel loop walks a copy made with toList().

Take the token "abc" with no user yet. Under the present lines, onChanged(null) returns, and a user with userId "7" arriving an hour later makes the observer detach and continue with the cache check for "abc" and "7". Under the new lines the result is the same if nobody cancels. If cancelPendingUploads runs in between, the observer is gone from the LiveData, onChanged is never called with user "7", and "abc" is not sent. Handing "abc" in again afterwards creates a new observer that waits normally.

When user "7" is already known as "abc" is handed in, the observer detaches during observeForever and the upload proceeds. A cancel that runs after that finds an empty set and does nothing. I deliberately stop there and do not abort requests on their way: the server may already have the token, and the response is what writes the pair to the cache. The comment in onChanged, which says a null user leaves the observer attached until a user arrives, has to mention cancelling as well, and the header should describe the new way out.

A test should use a MutableLiveData as the user source and a main dispatcher under its control. It should check that a null user followed by a cancel leaves the LiveData without observers, and that a later user triggers no cache lookup. It should also cover two waiting tokens withdrawn by one call, a fresh upload after a cancel, and a cancel with nothing waiting. Finally, it should confirm that without a cancel the first non-null user still detaches the observer and continues as before.

@@ -4,7 +4,8 @@
  * forever observer. The observer waits for the first non-null user, detaches itself, and sends the
  * token with the advertising id and device UUID unless the cache already holds the pair. A
  * response writes the pair to the cache. A failure is only logged, so a later call sends the token
- * again.
+ * again. cancelPendingUploads detaches the observers that still wait for a user, so their tokens
+ * are not sent. An upload whose user has already arrived is not affected by it.
  */
 package com.briretia.paylater.service.message.data
 
@@ -33,6 +34,9 @@
 
     private val deviceTokenKey = "DEVICE_TOKEN"
 
+    // Observers that still wait for a user. Only touched on the main thread, so it needs no lock.
+    private val pendingObservers = mutableSetOf<UploadTokenObserver>()
+
     fun clearCachedToken() {
         pushMessageCache.clearFirebaseToken()
     }
@@ -46,7 +50,24 @@
         // MainScope runs on the main thread, where observeForever has to be called.
         MainScope().launch {
             userInfoLiveData.element = userRepo.observeUserInfo()
+            // observeForever may call onChanged at once, which takes the observer out again, so it
+            // has to be registered first.
+            pendingObservers.add(userObserver)
             userInfoLiveData.element?.observeForever(userObserver)
+        }
+    }
+
+    /**
+     * Withdraws every token that still waits for a user, so that it is not sent when one arrives.
+     * Uploads whose user is already known carry on. May be called from any thread, and a withdrawn
+     * token can be passed to [uploadDeviceToken] again.
+     */
+    fun cancelPendingUploads() {
+        // removeObserver has to be called on the main thread as well.
+        MainScope().launch {
+            Timber.tag(deviceTokenKey).d("cancelPendingUploads=${pendingObservers.size}")
+            // detach changes the set, so the loop runs over a copy.
+            pendingObservers.toList().forEach { it.detach() }
         }
     }
 
@@ -54,14 +75,21 @@
         val userInfoLiveData: Ref.ObjectRef<LiveData<UserInfo?>?>,
         private val token: String
     ) : Observer<UserInfo?> {
+        // Ends the wait for a user. Has to be called on the main thread.
+        internal fun detach() {
+            userInfoLiveData.element?.removeObserver(this)
+            pendingObservers.remove(this)
+        }
+
         override fun onChanged(it: UserInfo?) {
-            // A null user leaves the observer attached until a non-null user arrives.
+            // A null user leaves the observer attached until a non-null user arrives or
+            // cancelPendingUploads detaches it.
             if (it == null) {
                 return
             }
             // The observer detaches before uploading, so later user updates do not send the token
             // again.
-            userInfoLiveData.element?.removeObserver(this)
+            detach()
             val zkId = DeviceInfo.getUuid()
             val userId = it.userId.orEmpty()
             // The cache check uses the user id, while the request carries the device UUID.
